The value-writing methods silently corrupt anything that does not fit the width they write. writeByte drops everything above the low 8 bits. writeIntAsShort writes 0x12345 as 0x2345. writeUnsignedInt writes -1 as FF FF FF FF and 4294967296 as four zero bytes. The output is well-formed but wrong, so a caller's mistake surfaces much later, if at all, in whatever reads the data.

These methods should reject values outside their range with an IllegalArgumentException, and write nothing when they do. In-range values, including signed forms such as -1 for a byte or short, must still be written exactly as today.

The stream offers five ways to put a numeric value on the wire. writeByte passes an int straight to out.write. writeIntAsShort casts an int to short and hands it to writeShort. writeUnsignedInt casts a long to int and hands it to writeInt. writeShort and writeInt take exactly the width they write, so no value can fall outside their range. The other three take a wider type than they emit and narrow it with no check. Their comments even give examples: 0x12345 comes out as 0x2345.

That narrowing is the bug. Take a method named writeUnsignedInt. It only makes sense for 0 through 0xFFFFFFFF, yet writeUnsignedInt(-1L) writes FF FF FF FF, exactly as 4294967295 does. writeUnsignedInt(4294967296L) writes 00 00 00 00. writeIntAsShort(0x12345) writes 45 23 in little-endian order, and nothing in the stream shows that a bit was lost. writeByte(0x1FF) writes 0xFF, because OutputStream.write keeps only the low eight bits. In every case the byte count is right, so a reader stays aligned and decodes a plausible but wrong number. That is the worst kind of failure for a serialization helper.

The fix is to check the range before anything is written and throw IllegalArgumentException when the value does not fit. Because the check runs first, a rejected value leaves the stream untouched. There is no half-written short or int to corrupt the layout. IllegalArgumentException is unchecked, so no signature changes and no caller has to add a catch. An IOException would be wrong, because nothing failed in the I/O; the argument is bad.

The accepted ranges need care, because callers probably pass signed values they got from Java's signed primitives. For writeByte I accept Byte.MIN_VALUE through 0xFF, so both -1 and 255 still write 0xFF, as they do today. For writeIntAsShort I accept Short.MIN_VALUE through 0xFFFF. writeIntAsShort(0xFFFF) still casts to (short) -1 and writes FF FF, and writeIntAsShort(-2) writes FE FF in little-endian, both unchanged. Only values that need a 17th bit are rejected. writeUnsignedInt is unsigned by name, so it accepts 0 through 0xFFFFFFFFL. Its documented example, 4294967295, still writes FF FF FF FF, while -1L, which used to produce the same bytes, is now refused.

I put the check in one private static helper. It takes the value as a long, the bounds and a short description for the message. All three bounds fit comfortably in a long, and an int argument widens without loss. One helper keeps the three messages the same shape and keeps each method to one added line. I considered checking inside writeShort and writeInt instead, but their parameters already have the exact width, so there is nothing to check there. Moving the narrowing into them would also change their signatures, which other code may rely on.

The inherited write(int) from FilterOutputStream stays as it is. Its contract, set by OutputStream, is to write the low eight bits and ignore the rest. Changing that would break any code that treats this class as a plain OutputStream. writeByte is this class's own method, so tightening it is fair. The two byte-array write overrides pass data through and need no range at all.

The comments need mending. The remarks in writeIntAsShort and writeUnsignedInt currently describe truncation as the behaviour. After the change, writeIntAsShort's 0x12345 example becomes a rejection, so I rewrite that comment to name the accepted range. writeUnsignedInt's example stays true, but I note that negative and oversized values are refused. The header comment at the top of the file describes how values are split. I add a sentence there saying out-of-range values are rejected before any byte goes out. I also give writeByte a short javadoc, since it now throws something new.

The byte-order handling itself does not change. writeShort and writeInt still dispatch on byteOrder in the same way, so a big-endian stream still writes 0x12345678 as 12 34 56 78. The checks sit before the call into writeShort or writeInt, so they do not depend on the current order.

A test should cover both edges of each range. writeByte should accept -128 and 255 and reject -129 and 256. writeIntAsShort should accept -32768 and 65535, the latter writing FF FF, and reject -32769 and 65536. writeUnsignedInt should accept 0 and 4294967295 and reject -1 and 4294967296. After each rejection, the test should check that the underlying ByteArrayOutputStream is still empty, to pin down that the check happens before any write. It should also check that the message includes the offending value, which makes a misuse easy to trace.

@@ -1,7 +1,9 @@
 /*
  * Splits shorts and ints into single bytes and writes them to the wrapped stream, low byte first
  * for little-endian and high byte first for big-endian. Byte arrays pass through unchanged. The
- * order field is read on every call, so setByteOrder can switch it between writes.
+ * order field is read on every call, so setByteOrder can switch it between writes. Values passed
+ * to writeByte, writeIntAsShort and writeUnsignedInt must fit the width being written; anything
+ * outside that range is rejected with an IllegalArgumentException before any byte is written.
  */
 package unnamed;
 
@@ -33,7 +35,12 @@
         this.byteOrder = byteOrder;
     }
 
+    /**
+     * Writes a single byte. Accepts signed (-128..-1) and unsigned (0..255) forms.
+     * @throws IllegalArgumentException if the value does not fit in one byte
+     */
     public void writeByte(int val) throws IOException {
+        checkRange(val, Byte.MIN_VALUE, 0xFF, "byte value");
         out.write(val);
     }
 
@@ -65,12 +72,17 @@
     }
 
     public void writeIntAsShort(final int value) throws IOException {
-        // The cast keeps only the low 16 bits, so 0x12345 is written as 0x2345.
+        // Signed (-32768..32767) and unsigned (0..65535) forms are both accepted; the cast then
+        // keeps the low 16 bits, so 0xFFFF is written as FF FF. A value such as 0x12345 does not
+        // fit in 16 bits and is rejected instead of being silently truncated.
+        checkRange(value, Short.MIN_VALUE, 0xFFFF, "short value");
         writeShort((short) value);
     }
 
     public void writeUnsignedInt(long value) throws IOException {
-        // The cast keeps the low 32 bits, so 4294967295 is written as FF FF FF FF.
+        // Only 0..4294967295 is accepted; the cast then keeps the low 32 bits, so 4294967295 is
+        // written as FF FF FF FF. Negative or larger values are rejected rather than wrapped.
+        checkRange(value, 0L, 0xFFFFFFFFL, "unsigned int value");
         writeInt((int) value);
     }
 
@@ -83,4 +95,15 @@
     public void write(byte[] bytes, int start, int length) throws IOException {
         out.write(bytes, start, length);
     }
+
+    /**
+     * Rejects a value that cannot be represented in the width about to be written, so that no
+     * partial or truncated value ever reaches the wrapped stream.
+     */
+    private static void checkRange(long value, long min, long max, String what) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    what + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
 }
